Values that the transfer service leaves out or sends as blanks reach the transfer screens as if they were real. When there is no Regulation E confirmation text, the transfer screen shows the word "null" followed by a full stop. When the payoff amount is only spaces, it passes for an amount and is used as the amount to transfer. A missing or blank confirmation text should read as empty text, and a missing, empty or blank payoff amount should read as null. Text with real content, and every other value, must come through exactly as sent.

The private constructor copies every Builder value straight into its final field, so the response hands out whatever it was given: null for a setter that was never called, and a run of spaces if the service sent a run of spaces. The class comment promises text as the service sent it, and for most of the fields that is a fair contract. For two of them, the Reg E text and the payoff amount, it lets the absence of a value pass as a value.

The Reg E case comes from string concatenation. The transfer screen takes the result of getRegE() and appends a full stop whenever a response exists, and Java turns a null operand into the word "null". The payoff case comes from the check in front of it: both that screen and the amount screen ask TextUtils.isEmpty before using the payoff amount, which catches null and the empty string but lets spaces through.

Take a Builder made with "12" and "34" on which regE is never called. Under the present lines mRegE is null, and the transfer screen composes "null.". With the new lines mRegE is the empty string and the same expression gives ".". A lone full stop is still not pretty, but it no longer shows a programming word to a customer. Removing the stop as well belongs to the screen that adds it, because this class cannot know which punctuation its readers append.

Now take toAcctPayOffAmount("  "). At present the field holds the two spaces, the emptiness check says there is something there, and those spaces become the transfer amount. Afterwards the field is null, the check reports nothing, and the screen goes the way it already goes when no payoff amount exists. A payoff of "125.00" gives "125.00" both before and after, and " 125.00" keeps its leading space, since I only decide whether there is content and do not tidy it.

The two fields need different answers for absence, so I do not want one shared replacement value. Empty text suits Reg E because it gets joined into a sentence, and the transfer screen itself already uses "" when there is no response at all. Null suits the payoff amount because it already means "not set" here and is safer than something that might be taken for a number. An empty payoff string also becomes null, which the emptiness checks treat the same way. The shared part is only the test for blank text, so that goes into one small private method.

I put the decision in the private constructor and not in the setters. A setter that is never called cannot correct anything, so the Reg E field would also need an initial value in the Builder, and the rule would live in two spots. Doing it in the getters would repeat the work on every read and leave the fields holding something other than what callers see. In the constructor every response passes through it once, and the Builder still keeps the raw text, so building again from the same Builder gives the same result.

The balances, the fee and the status keep their plain copies. A missing balance or fee is information in its own right, and I have no ground for choosing a substitute. Several comments do become false, though: the ones saying that nothing checks the text, that values are always as sent, and that anything not set stays null. They have to state the two exceptions. One thing still to check is whether any reader compares getRegE() with null, since that comparison will no longer detect a missing text.

A test should pin down getRegE() returning "" when unset, when given null and when given spaces, and getToAcctPayOffAmount() returning null when unset, for "" and for spaces. It should also show that " 125.00" and a Reg E text with inner and outer spaces come back unchanged, and that an unset transfer fee is still null. The blank test relies on trim(), so a non-breaking space counts as content; I accept that, as nothing here suggests the service sends one.

@@ -2,22 +2,30 @@
  * The Builder gathers the values: its constructor takes the two account ids, and chained setters
  * add the optional text values one at a time. build() hands the Builder to the private
  * constructor, which copies each value into a final field. After that, the response has only
- * getters, so screens that read it from the session all see the same values. Nothing checks or
- * converts the text, so any value may be null or empty.
+ * getters, so screens that read it from the session all see the same values. Two values are
+ * settled while copying, because screens act on them directly: a missing or blank Regulation E
+ * text becomes empty text, and a blank payoff amount becomes null. Nothing checks or converts
+ * the other values, so any of them may be null or empty.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
 /**
  * Result of a transfer made through the Epoxy transfer service, kept in the session for the
  * transfer screens: the two accounts, their balances after the transfer, the fee, the payoff
- * amount of the destination, the Regulation E confirmation text and the transfer status. Values
- * are text as the service sent them. Built with {@link Builder}.
+ * amount of the destination, the Regulation E confirmation text and the transfer status. Built
+ * with {@link Builder}.
+ * <p>
+ * Values are text as the service sent them, with two exceptions for values that carry no
+ * content: {@link #getRegE()} never returns null and gives empty text when the confirmation
+ * text is missing or blank, and {@link #getToAcctPayOffAmount()} gives null when the payoff
+ * amount is missing, empty or blank.
  */
 public class EpoxyTransferResponse extends BaseDataContainer {
 
     /**
      * The only values the Builder demands are the two ids, given to its constructor; all the
-     * others stay null unless a setter is called.
+     * others stay null unless a setter is called, except the Regulation E text, which is then
+     * empty.
      */
     private final String mFromAccountId;
     private final String mToAccountId;
@@ -40,11 +48,22 @@
         mFromAccountAvailableBalance = builder.fromAccountAvailableBalance;
         mToAccountBalance = builder.toAccountBalance;
         mFromAccountBalance = builder.fromAccountBalance;
-        mRegE = builder.regE;
+        // Screens join this text into a sentence, where null would show as the word "null".
+        mRegE = isBlankText(builder.regE) ? "" : builder.regE;
         mToAccountAvailableBalance = builder.toAccountAvailableBalance;
-        mToAcctPayOffAmount = builder.toAcctPayOffAmount;
+        // Screens use any non-empty payoff amount as the transfer amount, so blanks must not pass.
+        mToAcctPayOffAmount = isBlankText(builder.toAcctPayOffAmount)
+                ? null : builder.toAcctPayOffAmount;
         mTransferFee = builder.transferFee;
         mTransferStatus = builder.transferStatus;
+    }
+
+    /**
+     * Tells whether a value carries no content: null, empty or only whitespace. It only decides;
+     * text that has content is kept as sent, including any spaces around it.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getFromAccountId() {
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Builds an {@link EpoxyTransferResponse}; values not set stay null.
+     * Builds an {@link EpoxyTransferResponse}; values not set stay null, except the Regulation E
+     * text, which becomes empty text.
      */
     public static class Builder {
         /**
